A disabled rate-bar button does not look disabled. Its text fades, but the rounded background behind it keeps its full color in both the plain and the ripple variant, so the button still seems tappable. Make the backgrounds fade with the text when the view is disabled, to the same degree. Fading must never make a color more opaque than it was: today a translucent text color gets stronger when disabled. Disabled should also win over pressed in the ripple colors. Enabled views must look exactly as they do now, and existing calls must keep working.

The rounded fill comes from createBackground, which calls setColor with one resolved integer. A GradientDrawable filled that way has one color for every view state, so nothing changes when the view is disabled. createDrawable overwrites that fill with the background color, again as a plain integer, and createRippleDrawable passes the same rounded shape in as the ripple's content. Neither variant has a disabled appearance in its fill.

Text colors do have one. createColorStateList builds a two-entry list with a faded color for the not-enabled state and the resolved color for the enabled state. The dialog uses it for setTextColor and uses the two drawable builders for button backgrounds, so a disabled button probably ends up with pale text on a full-strength fill. That mismatch is the real gap, and the rule that closes it already exists for text.

The simplest cure is to give the fill the same kind of list. GradientDrawable.setColor also accepts a ColorStateList, and the drawable then reports itself as stateful, so a view hands its state to it when it becomes the background. RippleDrawable passes its state on to its content layer, so the ripple variant follows without special handling. I considered a StateListDrawable holding two shapes, but that means two rounded drawables kept in step for what is only a color difference. Setting alpha on the view from the dialog would fade text that has already faded, and every caller would have to remember to do it.

So I want one private function that turns a resolved color into the enabled/disabled list, used by both createColorStateList and createBackground. The public function keeps its signature and only resolves the resource before handing over. The order of the two state sets stays as it is, with the not-enabled entry first, so anything that reads the list's default color sees the same entry as before.

Sharing the fade exposes a flaw in how it is computed. The present code replaces the alpha with 176 whatever it was. For an opaque color that is right: 0xFFFF0000 becomes 0xB0FF0000. For 0x80FF0000 the result is also 0xB0FF0000, so the disabled text is stronger than the enabled text. On fills it would be worse, because a fully transparent background, 0x00000000, would turn into 0xB0000000, a dark slab that appears only when the button is disabled.

I therefore scale the alpha instead of replacing it: the existing alpha times 176, divided by 255 in integer arithmetic. The opaque red still gives exactly 176, so ordinary text colors do not move. The half-transparent red has alpha 128, and 128 times 176 over 255 truncates to 88, which gives 0x58FF0000. The transparent color stays at alpha 0. This changes the result for disabled translucent text, which is intended, since fading should only ever weaken a color.

createBackground also has an awkward contract: it takes a whole style, fills with style.normalColor, and createDrawable then overwrites that fill. If I kept this and only changed the first setColor, createDrawable would put a plain integer back and lose the disabled state. Changing both calls would work but leaves two places that must agree. It is cleaner for createBackground to take the color resource it should fill with. createDrawable passes style.backgroundColor or StyleColors.defaultBackground, and createRippleDrawable passes style.normalColor, so the enabled fills are the same colors as today.

The ripple's own color list needs a small correction for the same reason. In createStateColorList the first state set asks only for pressed, so a view that is both pressed and disabled gets the pressed color. With a fill that now fades, a pressed tint over it would contradict the disabled look. Requiring pressed and enabled together sends that combination to the empty set, and so to the disabled color. Pressed and enabled still gives the pressed color, and enabled alone still gives the normal one.

In practice that last case is narrow, because the platform starts the touch ripple only for an enabled view. I still want the list to be right on its own terms, since it can be asked for a color in any state. I leave which color serves as the disabled ripple color alone; the change concerns precedence, not the palette.

One edge case deserves care. A drawable that has never been given a state has an empty state set, and an empty set matches the not-enabled entry. Someone drawing one of these backgrounds straight to a canvas would therefore get the faded fill until they set an enabled state. As a view background this does not arise, because the view supplies its state when the background is assigned. The dialog assigns the later button's drawable that way, and the ripple is probably assigned the same way, though that still has to be checked. A short comment on the background builder should record that the color depends on state.

The alpha values move into named constants because the scaling needs both the disabled level and the full range, and a bare 176 beside a bare 255 would be hard to read. The header comment should also mention the shared fade, so that whoever adds another background does not go back to a plain fill.

Tests should pin the colors, not the structure. For createColorStateList, an opaque resource should give alpha 176 when not enabled and its original value when enabled, and a resource with alpha 128 should give 88. For createDrawable and createRippleDrawable, setting the state to enabled should give the same fill as today, and clearing it should give the faded one. A style without a background color should fade the default background in the same way. A fully transparent background should stay transparent in both states. These need the real graphics classes, so they belong in an instrumented or similarly backed test.

@@ -1,7 +1,9 @@
 /*
  * Builds rate-bar drawables and color state lists from RateBarStyle color resources, which it
  * resolves through ContextCompat. Both drawable builders start from createBackground's rounded
- * fill, and createRippleDrawable takes any colors the style lacks from a default style.
+ * fill, and createRippleDrawable takes any colors the style lacks from a default style. Fills and
+ * createColorStateList share one enabled/disabled list, so the background and the text of a
+ * disabled view fade alike.
  */
 package app.style
 
@@ -17,12 +19,14 @@
 
 class StyleFactory {
 
-    private fun createBackground(context: Context, style: RateBarStyle): GradientDrawable =
+    /**
+     * The fill depends on the drawable state: it is faded until the state includes enabled, which
+     * a view passes on when the drawable becomes its background.
+     */
+    private fun createBackground(context: Context, fillColorRes: Int): GradientDrawable =
         GradientDrawable().apply {
-            // The fill set here is style.normalColor, and createDrawable replaces it with the
-            // background color.
             cornerRadius = dpToPx(8).toFloat()
-            setColor(ContextCompat.getColor(context, style.normalColor))
+            setColor(createFadingColorList(ContextCompat.getColor(context, fillColorRes)))
         }
 
     /**
@@ -33,10 +37,11 @@
         (dp.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
 
     private fun createStateColorList(normalColor: Int, pressedColor: Int, disabledColor: Int) : ColorStateList {
-        // ColorStateList takes the first matching state set, so pressed wins over enabled, and the
-        // empty set catches every other state, such as disabled.
+        // ColorStateList takes the first matching state set, so pressed wins over plain enabled.
+        // Pressed counts only together with enabled; the empty set catches every other state, such
+        // as disabled, even in the middle of a press.
         val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf()
         )
@@ -50,38 +55,37 @@
         return ColorStateList(states, colors)
     }
 
-    fun createColorStateList(context: Context, colorRes: Int): ColorStateList {
-        val defaultColor = ContextCompat.getColor(context, colorRes)
+    fun createColorStateList(context: Context, colorRes: Int): ColorStateList =
+        createFadingColorList(ContextCompat.getColor(context, colorRes))
 
-        val fadedColor = defaultColor
-            .let {
-                // Keeps the RGB and sets alpha to 176 of 255, so 0xFFFF0000 becomes 0xB0FF0000;
-                // this color is used when the view is not enabled.
-                Color.argb(
-                    176,
-                    Color.red(it),
-                    Color.green(it),
-                    Color.blue(it)
-                )
-            }
+    /**
+     * Keeps the RGB and scales the alpha, so 0xFFFF0000 becomes 0xB0FF0000 and 0x80FF0000 becomes
+     * 0x58FF0000. A translucent color never gets more opaque, and a transparent one stays so.
+     */
+    private fun fadeColor(color: Int): Int =
+        Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA / MAX_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
 
+    private fun createFadingColorList(color: Int): ColorStateList {
+        // The faded color is used when the view is not enabled.
         return ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_enabled),
             ),
             intArrayOf(
-                fadedColor,
-                defaultColor
+                fadeColor(color),
+                color
             )
         )
     }
 
     fun createDrawable(context: Context, style: RateBarStyle): Drawable =
-        createBackground(context, style).apply {
-            val backgroundColorRes = style.backgroundColor
-            setColor(ContextCompat.getColor(context, backgroundColorRes ?: StyleColors.defaultBackground))
-        }
+        createBackground(context, style.backgroundColor ?: StyleColors.defaultBackground)
 
     fun createRippleDrawable(
         context: Context,
@@ -103,6 +107,12 @@
         val colorStateList =
             createStateColorList(rippleColor, color, ContextCompat.getColor(context, backgroundColorRes))
 
-        return RippleDrawable(colorStateList, createBackground(context, style), null)
+        return RippleDrawable(colorStateList, createBackground(context, style.normalColor), null)
+    }
+
+    private companion object {
+        // Alpha that an opaque color gets when its view is disabled.
+        const val DISABLED_ALPHA = 176
+        const val MAX_ALPHA = 255
     }
 }
